When a step of a phone test goes wrong, the helpers that drive the MIDlet often fail with a bare ClassCastException, IndexOutOfBoundsException or IllegalArgumentException. A missing screen or an empty record store can also cause a NullPointerException inside the failure message itself. The messages that do exist hide what the phone is showing: a launch timeout gives no hint of how far start-up got, and a missing screen prints as an object id. Each helper should fail with an assertion that names what was expected and describes the screen actually shown, so a broken test can be understood without a debugger.

Among the helpers that make up the vocabulary of the phone tests are start, await, press, choose, type and load. When a step goes wrong, the test fails with whatever the helper throws, so that message is all a reader has to go on. I want every failure to say what the test asked for and what the phone was showing at that moment.

The launch loop waits for two things: that MIDletBridge.getCurrentMIDlet() is no longer the previous MIDlet, and that display().getCurrent() is not null. If 500 polls of 20 ms pass, it fails with "MIDlet did not start". That covers two quite different faults. In one, Headless never brought up a new MIDlet. In the other, the MIDlet was constructed but startApp never set a screen. I keep the same limit of 500 polls, about 10 s, but when it runs out I check getCurrentMIDlet() == before once more and pick the message from that. The first case reads "MIDlet did not start within 10 s". The second reads "MIDlet started but showed no screen within 10 s". I use Assert.fail because the line already uses Assert. The loop body still sleeps after it, but fail always throws, so that sleep never runs on the last pass.

Several places need a readable picture of a screen, so I add a small private describe(Displayable). It gives "no screen" for null, and otherwise the class name and the existing text(screen). The class matters because text() of a Form and of a List can look alike. The "no screen" case matters because text(null) throws a NullPointerException, and that would hide the real failure. I keep text itself unchanged, since the waits match on its output.

await(String...) is the most used wait. Today its message lists every part asked for, then shown, which is "" when no screen was current. That makes "no screen" and "an untitled screen" look the same, and a reader has to diff the list by hand to find which text was missing. I keep the loop's logic, but hoist the last screen and its text out of the loop. After the timeout I collect the parts that the last seen text really lacks. If there was no screen, that is all of them. The message then reads "Screen does not show [missing] of [all] within 10 s:" followed by describe(screen). Because the missing parts come from the same text the loop saw last, the list is never empty when the wait fails, except when no parts were asked for at all. In that case the only way to fail is a screen that never appears, and the message then ends in "no screen".

Here is an example. Suppose a test awaits "Paused" and "Squat" while the phone shows a List titled "Trainings" with rows "Kept" and "Paused". Today the message is "Screen does not show [Paused, Squat]: Trainings|Kept|Paused". Afterwards it is "Screen does not show [Squat] of [Paused, Squat] within 10 s: javax.microedition.lcdui.List Trainings|Kept|Paused". If no screen is up, today's message ends in ": " with nothing after it. The new one names both parts as missing and ends in "no screen".

await(Class) ends its message with screen() concatenated directly. That prints the default object string of the Displayable, or "null". I switch it to describe(screen()), so a test expecting the training canvas but stuck on an Alert shows the alert's title and text.

press reads screen() and uses it without a check. When no screen is current, the loop can find no matching command, and then text(screen) in the failure message throws a NullPointerException. So I fail early with "No screen to press X on". The no-command message switches from text(screen) to describe(screen), and the list of commands() after it stays. I only add the guard for a null screen. display().getCurrentUI() is probably never null while a screen is current, and I have no grounds to say otherwise.

choose casts screen() to List straight away. If the previous step left the phone on a Form or an Alert, the test dies with a ClassCastException that names neither the row nor the screen. I check instanceof List first, which also covers null, and fail with "No list to choose X from:" followed by the description. The existing "No row" message already prints text(list), and a List is known there, so I leave it alone.

type has the most gaps. For a TextBox it writes texts[0] and ignores any further texts, and it throws ArrayIndexOutOfBoundsException when given none. I require exactly one text there and say so when that is not the case. Otherwise it casts to Form, so a List or an Alert gives a ClassCastException. I check for a Form and report the texts and the screen. The loop walks form.get(i) until k reaches texts.length. If the form has fewer text fields than texts, get(i) runs past the end and throws IndexOutOfBoundsException. I stop when i reaches form.size() and report how many fields were filled, the texts, and the form. Finally, TextField.setString and TextBox.setString throw IllegalArgumentException when the text breaks the item's constraints or maximum size. A numeric field given letters is probably the usual way that happens in this trainer. I catch that and rethrow an AssertionError naming the field's label, the text, and the original message. To keep k correct, I move the increment after the successful set, so texts[k] in the catch names the text that was refused.

Take a Form with one text field labelled "Name" and a call type("Curl", "10"). Today "Curl" goes into the field, then get(1) throws IndexOutOfBoundsException with no hint that the form had only one field. Afterwards the helper stops at i == 1 == form.size() and fails with "Only 1 text fields to type [Curl, 10] into:" followed by the form's class and text. In the case that works today, with a form holding as many text fields as texts, nothing changes. The fields get the same strings in the same order.

load(row) calls loadTrainings and then elementAt(row). With no trainings stored, loadTrainings probably throws RecordStoreNotFoundException, as store already expects, since store catches exactly that. With fewer trainings than row + 1, elementAt throws ArrayIndexOutOfBoundsException. I catch the missing store the same way store does, so it counts as zero stored. Then I check row against trainings.size() and fail with "No training in row N: M stored". RulesTest stores two trainings after start(), so load(0) and load(1) return what they return today. load(2) now says "No training in row 2: 2 stored" instead of an array index error.

I considered also failing sync when the event thread does not answer within its 100 waits of 100 ms. That loop is documented to serve a display whose MIDlet may have ended, though, and a MIDlet that ended could look the same as a stuck event thread. A new failure there might break tests that exit the MIDlet, so I leave it alone. The launch, store and restart paths are otherwise untouched, as are the inputs that work today. Only the exceptions thrown on failure change, and all of them become AssertionError with a message.

A test of these helpers would pin the new messages. Calling choose while a Form is shown should fail naming the row and the form. Calling type with more texts than fields should report how many were filled. load past the stored rows should report the count. await for a text that is absent should list only that text as missing.

@@ -59,7 +59,11 @@
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
                 "application.TAMIDlet", "--propertiesjad", "src/main/jad/trainer.jad"});
         for (int i = 0; MIDletBridge.getCurrentMIDlet() == before || display().getCurrent() == null; i++) {
-            Assert.assertTrue("MIDlet did not start", i < 500);
+            if (i >= 500) {
+                Assert.fail(MIDletBridge.getCurrentMIDlet() == before
+                        ? "MIDlet did not start within 10 s"
+                        : "MIDlet started but showed no screen within 10 s");
+            }
             Thread.sleep(20);
         }
         return midlet = (TAMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -106,11 +110,17 @@
         return text.toString();
     }
 
+    /** The class and text of a screen, for failure messages, or "no screen" if none is shown. */
+    private static String describe(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName() + " " + text(screen);
+    }
+
     /** Waits until the current screen shows every one of the texts, and returns it. */
     static Displayable await(String... parts) throws InterruptedException {
         String shown = "";
+        Displayable screen = null;
         for (int i = 0; i < 500; i++) {
-            Displayable screen = screen();
+            screen = screen();
             shown = screen == null ? "" : text(screen);
             boolean all = screen != null;
             for (int k = 0; all && k < parts.length; k++) {
@@ -121,7 +131,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Screen does not show " + java.util.Arrays.asList(parts) + ": " + shown);
+        Vector missing = new Vector();
+        for (int k = 0; k < parts.length; k++) {
+            if (screen == null || shown.indexOf(parts[k]) == -1) {
+                missing.addElement(parts[k]);
+            }
+        }
+        throw new AssertionError("Screen does not show " + missing + " of " + java.util.Arrays.asList(parts)
+                + " within 10 s: " + describe(screen));
     }
 
     /** Waits until the current screen is of the given class, and returns it. */
@@ -132,7 +149,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Screen is not a " + type.getName() + ": " + screen());
+        throw new AssertionError("Screen is not a " + type.getName() + " within 10 s: " + describe(screen()));
     }
 
     /** The labels of the commands on the current screen. */
@@ -148,6 +165,9 @@
     /** Presses the soft key of the current screen's command with that label. */
     static void press(String label) throws InterruptedException {
         final Displayable screen = screen();
+        if (screen == null) {
+            throw new AssertionError("No screen to press " + label + " on");
+        }
         Display display = display().getDisplay();
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
@@ -163,12 +183,16 @@
                 return;
             }
         }
-        throw new AssertionError("No command " + label + " on " + text(screen) + ": " + commands());
+        throw new AssertionError("No command " + label + " on " + describe(screen) + ": " + commands());
     }
 
     /** Selects the row with that text on the current list and presses FIRE. */
     static void choose(String row) throws InterruptedException {
-        List list = (List) screen();
+        Displayable screen = screen();
+        if (!(screen instanceof List)) {
+            throw new AssertionError("No list to choose " + row + " from: " + describe(screen));
+        }
+        List list = (List) screen;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
@@ -218,13 +242,36 @@
     static void type(String... texts) {
         Displayable screen = screen();
         if (screen instanceof TextBox) {
-            ((TextBox) screen).setString(texts[0]);
+            if (texts.length != 1) {
+                throw new AssertionError("A text box takes one text, not " + java.util.Arrays.asList(texts));
+            }
+            try {
+                ((TextBox) screen).setString(texts[0]);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Text box " + screen.getTitle() + " does not take " + texts[0] + ": "
+                        + e.getMessage());
+            }
             return;
+        }
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("No form or text box to type " + java.util.Arrays.asList(texts) + " into: "
+                    + describe(screen));
         }
         Form form = (Form) screen;
         for (int i = 0, k = 0; k < texts.length; i++) {
+            if (i == form.size()) {
+                throw new AssertionError("Only " + k + " text fields to type " + java.util.Arrays.asList(texts)
+                        + " into: " + describe(form));
+            }
             if (form.get(i) instanceof TextField) {
-                ((TextField) form.get(i)).setString(texts[k++]);
+                TextField field = (TextField) form.get(i);
+                try {
+                    field.setString(texts[k]);
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("Field " + field.getLabel() + " does not take " + texts[k] + ": "
+                            + e.getMessage());
+                }
+                k++;
             }
         }
     }
@@ -248,7 +295,13 @@
     /** The stored training in that row of the trainings list, with its stored activities. */
     static Training load(int row) throws Exception {
         Vector trainings = new Vector();
-        TrainingServer.loadTrainings(trainings, null);
+        try {
+            TrainingServer.loadTrainings(trainings, null);
+        } catch (RecordStoreNotFoundException none) {
+        }
+        if (row < 0 || row >= trainings.size()) {
+            throw new AssertionError("No training in row " + row + ": " + trainings.size() + " stored");
+        }
         Training training = (Training) trainings.elementAt(row);
         new TrainingServer().loadActions(training, null);
         return training;
